Once the game data has been unpacked, it never changes again. The unpacker skips every file that already exists on disk, so an app update that ships a changed file under DATA leaves the old copy in place. The only way to get the new data is to clear the app's storage.

The launching code should be able to pass a data version. When that version differs from the one recorded by the previous unpack, the DATA files are copied again over the old ones. When it is the same, startup stays as cheap as it is now.

Files under CUSTOM must not be replaced. Callers that pass no version must behave exactly as they do today.

Today `unpackResources` creates the CUSTOM directory, then calls `unpackFolder` for "CUSTOM" and "DATA". `unpackFolder` walks the asset tree and copies each file into `DATA_PATH`, but only when `localFile.exists()` is false. The comment beside that check admits the consequence: changed assets do not replace files unpacked earlier.

That is the gap. The existence test is the only thing deciding whether to copy. Nothing on disk records which build produced the files, so the unpacker cannot tell an outdated copy from a current one.

I considered a few ways to detect staleness. One is to compare each asset with its copy, by size or by content. Sizes from the asset manager are unreliable for compressed entries, and `am.open` gives only a stream. So any comparison would mean reading every asset on every launch, which defeats the skip.

Another is to always overwrite. That costs a full copy at each start.

A recorded version is cheaper and explicit. The caller passes a number, and the unpacker keeps a small stamp file in `DATA_PATH`. A mismatch means "copy everything again", and a match means today's behaviour.

The stamp goes in the root of `DATA_PATH` as ".assets_version", beside the CUSTOM and DATA trees. That keeps it out of the way of any asset path.

The one-argument `unpackResources(Context)` keeps its signature. The launching activity calls it with just `this`, so it must still never overwrite and never touch a stamp.

I move the body into a private `unpackAll(context, overwrite)`. The old entry point calls it with false. The new `unpackResources(Context, int version)` reads the stamp, sets refresh to whether the stamp differs from `version`, unpacks, and writes the stamp only afterwards. If the copy is cut short by an exception, the stamp keeps its old value, and the next launch repeats the refresh. The existing ".part" handling already makes each single file safe to redo.

`unpackFolder(Context, String)` also keeps its signature and delegates with false, in case it is called from elsewhere. The real work moves to a three-argument version that passes `overwrite` down into the recursion. The file check becomes `overwrite || !localFile.exists()`.

Overwriting relies on `partFile.renameTo(localFile)` replacing an existing file. On Android's file system, rename swaps the target in atomically. A reader therefore sees either the old complete file or the new one, never a half-written file.

I pass the flag only to the DATA walk. "CUSTOM" is probably where user-adjustable files live, and the task says those must survive an update. So `unpackFolder(context, "CUSTOM")` stays as it is. Files a user has added under DATA with names that are not assets are never touched either, because only asset paths are written.

`readVersion` returns -1 for any trouble: a missing stamp, an empty read, an undecodable charset or a number that does not parse. A damaged stamp therefore just triggers one more refresh, which is the safe side.

One consequence is that a caller passing -1 would compare equal to a missing stamp and never refresh. Versions should be non-negative, and I note that in the method comment.

`writeVersion` throws IOException like the rest of the class. Failing to record the stamp just means the refresh happens again next time, and the caller already handles IOException from the unpack. The only new import is `FileInputStream`.

Take an example. Suppose the stamp holds "3" and the build changes DATA/x. Under the present lines, any call logs "DATA/x already exists" and keeps the old bytes.

Under the new lines, `unpackResources(context, 4)` reads 3 and sets refresh to true. It copies DATA/x to "DATA/x.part", renames it over DATA/x, and then writes "4". A later call with 4 reads 4 and skips every existing file, exactly as now. A first install with version 4 finds no stamp, copies everything as before, and writes "4".

A test should pin down four cases. Equal versions leave an existing DATA file untouched. A different version replaces it. CUSTOM files survive a refresh. The one-argument call never creates the stamp.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,8 +19,29 @@
 	 * Fixed path. getFilesDir is only logged, not used.
 	 */
 	private static String DATA_PATH = "/data/data/com.calvotor.jetsetradio/files/";
+
+	/**
+	 * Stamp written into DATA_PATH holding the version of the last refresh.
+	 */
+	private static final String VERSION_FILE = ".assets_version";
     
 	static void unpackResources(Context context) throws FileNotFoundException, IOException {
+		unpackAll(context, false);
+	}
+
+	/**
+	 * Like unpackResources(Context), but when version differs from the one stamped by the previous
+	 * refresh, DATA files already on disk are replaced by the current assets. CUSTOM files are never
+	 * replaced. The stamp is written only after everything is copied, so a cut-short refresh is
+	 * redone. Versions should not be negative.
+	 */
+	static void unpackResources(Context context, int version) throws FileNotFoundException, IOException {
+		boolean refresh = readVersion() != version;
+		unpackAll(context, refresh);
+		if(refresh) writeVersion(version);
+	}
+
+	private static void unpackAll(Context context, boolean overwrite) throws FileNotFoundException, IOException {
     
 		Log.v("File", "getFilesDir: " + context.getFilesDir().getAbsolutePath());
     	
@@ -29,12 +51,48 @@
     	
     	unpackFolder(context, "CUSTOM");
 
-    	unpackFolder(context, "DATA");
+    	unpackFolder(context, "DATA", overwrite);
 	}
 
-	// Recursively copies an asset folder into DATA_PATH, skipping files that already exist. A file
-	// is written under a ".part" name and takes its own name once complete.
+	// Returns the version stamped by the last refresh, or -1 when there is none or it cannot be read.
+	private static int readVersion() {
+		File stamp = new File(DATA_PATH + VERSION_FILE);
+		if(!stamp.exists()) return -1;
+		try {
+			FileInputStream in = new FileInputStream(stamp);
+			try {
+				byte data[] = new byte[32];
+				int count = in.read(data);
+				if(count <= 0) return -1;
+				return Integer.parseInt(new String(data, 0, count, "US-ASCII").trim());
+			} finally {
+				in.close();
+			}
+		}
+		catch (IOException ioe) {
+			return -1;
+		}
+		catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	private static void writeVersion(int version) throws IOException {
+		FileOutputStream fos = new FileOutputStream(new File(DATA_PATH + VERSION_FILE));
+		try {
+			fos.write(Integer.toString(version).getBytes("US-ASCII"));
+		} finally {
+			fos.close();
+		}
+	}
+
 	static void unpackFolder(Context context, String folder) throws FileNotFoundException, IOException {
+		unpackFolder(context, folder, false);
+	}
+
+	// Recursively copies an asset folder into DATA_PATH, skipping files that already exist unless
+	// overwrite is set. A file is written under a ".part" name and takes its own name once complete.
+	static void unpackFolder(Context context, String folder, boolean overwrite) throws FileNotFoundException, IOException {
     	AssetManager am = context.getAssets();
     	String assets[] = am.list(folder);
     	
@@ -52,13 +110,13 @@
 			if(isFolder) {
 				File localDir = new File(DATA_PATH + path);
 				localDir.mkdirs();
-				unpackFolder(context, path);
+				unpackFolder(context, path, overwrite);
 			}
 			else {
 		    	File localFile = new File(DATA_PATH + path);
-				// Existing copies are never overwritten, so changed assets do not replace files
-				// unpacked earlier. A copy cut short stays a ".part" file and is made again.
-				if(!localFile.exists()) {
+				// Existing copies are kept unless overwrite is set; then the finished ".part" file
+				// replaces them. A copy cut short stays a ".part" file and is made again.
+				if(overwrite || !localFile.exists()) {
 			    	InputStream originFile = am.open(path);
 			    	BufferedInputStream origin = new BufferedInputStream(originFile, 8192);
 			    	int count;
